When a settings sub-page such as the about, upgrade or support page is open on the extender screen, a newly arrived Router throws the user out of it. The main page takes its place, while the entry for the sub-page stays on the back stack, so the next step back no longer matches what is on screen. Since the session is joined again on every resume, merely leaving the app and returning can trigger this. An open sub-page should stay put when a Router arrives, and the main page should be up to date once the user returns to it.

The screen treats every emitted Router as a reason to build its main page again. showContent switches the animator to the content page, stops the loading animation and then, as its own comment says, puts a new ConfigureExtenderFragment in place of whatever the content holds. Nothing in it asks what the user is looking at. The class comment confirms both halves of the problem: each Router is answered with a fresh fragment, and settings-page events put sub-fragments onto the back stack.

Those two facts collide as soon as a Router arrives while a sub-page is open. The sub-page vanishes from the content, but its back stack entry does not, because showContent never touches the stack. goBack decides between popping and finishing by the entry count alone, so it then pops an entry whose page is already gone. Fragment transactions are reversed operation by operation, so that pop probably brings the earlier main page back next to the newer one, and at best the user has to step back twice to leave.

This is not a rare timing accident. The class comment says the screen subscribes again on every resume, so a user who opens the support page, switches to another app and comes back gets a new Router and loses the page. A router stream that emits more than once would do the same without any app switch.

The obvious alternative is to clear the back stack whenever a Router arrives. That makes the stack consistent again, but it still takes the user away from the page they opened, which is the more annoying half. Ignoring the Router altogether while a sub-page is open is no better, since the main page underneath might then come back with old state. So I keep the sub-page, remember that the main page is out of date, and rebuild it when the stack empties.

For that I need one flag, mContentOutdated, and one question, isSubPageOpen, which is true when the back stack holds at least one entry. showContent still switches the page and stops the animation in every case, because the progress page has to give way to the sub-page too. Only then does it either set the flag and return, or call rebuildMainPage, which clears the flag and goes on to create the new fragment as today.

The rebuild on return hangs on a back stack listener registered in onCreate. I prefer that to putting it in goBack, because popBackStack only queues its work, so the count has not changed yet when goBack returns. A listener also covers any other code that pops the stack through the same fragment manager. refreshOutdatedMainPage does nothing unless the flag is set and the stack is empty, so opening a sub-page, or closing one of two, leaves the content alone.

Two timing cases deserve care. A commit that opens a sub-page may still be queued when the Router arrives, and the count would then read 0 even though a page is about to appear. Running the pending transactions before asking closes that gap, and it is safe as long as Routers are delivered in their own main-thread message and not from inside a fragment transaction, which the subscription probably guarantees. The other case is a pop that completes while the activity is pausing or stopping, when a further commit could fail because state is already saved. The refresh therefore steps aside while mIsPaused is true; the flag stays set, and the Router that follows the next resume finds an empty stack and rebuilds the page anyway.

With concrete values: the support page is open, the entry count is 1, and a Router arrives. Under the present lines the main page replaces the support page, the count is still 1, and goBack pops instead of finishing. Under the new lines the support page stays, mContentOutdated becomes true, goBack pops the entry, the count becomes 0 and the listener builds a fresh main page; the next goBack finishes. With a count of 0 when the Router arrives, both versions replace the main page straight away.

A visible side effect is that, after such a return, the main page fades in fresh instead of only sliding back, since the old instance is replaced right after the pop. That happens only when a Router arrived in the meantime. The sub-pages now live through a new Router, and they probably read it through getRouter or the SessionConnected event; the upgrade page is the one I want to check by hand, because a device restart falls right in its path.

A test should open a sub-page, deliver a second Router, and check that the same sub-page is still in the content with one entry on the stack. It should then go back and expect a new ConfigureExtenderFragment and an empty stack. Two more cases are worth pinning: no rebuild on return when no Router arrived, and an immediate rebuild when no sub-page is open.

@@ -2,7 +2,8 @@
  * Hosts the screen that configures the extender or teleport device passed in by intent. On every
  * resume it shows a progress page, then subscribes to routerManager.observeRouter for that device
  * and its master. Each emitted Router is stored, announced on the bus as SessionConnected and
- * answered with a fresh ConfigureExtenderFragment. Completion or error announces
+ * answered with a fresh ConfigureExtenderFragment, unless a settings sub-page is open; then the
+ * sub-page stays and the main page is rebuilt on return to it. Completion or error announces
  * SessionDisconnected, and an error also closes the screen. Settings-page events swap
  * sub-fragments onto the back stack, and every close, whether by back press, goBack or finish,
  * plays the status overlay's background animation before the activity really finishes.
@@ -63,6 +64,13 @@
     private UbntDevice mDevice;
     private UbntDevice mMasterDevice;
     private Fragment mContentFragment;
+
+    /**
+     * True when a Router arrived while a settings sub-page was open, so the main page underneath
+     * still has to be rebuilt once the back stack is empty again.
+     */
+    private boolean mContentOutdated = false;
+
     private boolean scanningDfsChannels = false;
     private boolean additionalRadioAvailable = false;
 
@@ -107,6 +115,9 @@
         // getToolbarBinding returns null until this line has run.
         toolbarBinding = ViewToolbarBinding.bind(this.binding.getRoot().findViewById(R.id.tbContainer));
         setContentView(binding.getRoot());
+        // popBackStack only queues its work, so the return to the main page is noticed here and
+        // not in goBack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshOutdatedMainPage);
         setupUi();
     }
 
@@ -209,8 +220,38 @@
         }
         binding.activityConfigureExtenderStatusProgress.stopLoadingAnimation();
 
-        // A new fragment replaces the content on each call, so each Router emission rebuilds the
-        // page with a fade-in and no exit animation.
+        // A commit that opens a sub-page may still be queued, and the back stack does not count it
+        // until it has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isSubPageOpen()) {
+            // Replacing the sub-page here would leave its back stack entry behind, so it stays and
+            // the main page is rebuilt when the user returns to it.
+            mContentOutdated = true;
+            return;
+        }
+        rebuildMainPage();
+    }
+
+    private boolean isSubPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Runs on every back stack change and rebuilds the main page if a Router arrived while it was
+     * covered. While the activity is paused it does nothing, since the Router that follows the
+     * next resume rebuilds the page anyway.
+     */
+    private void refreshOutdatedMainPage() {
+        if (!mContentOutdated || mIsPaused || isSubPageOpen()) {
+            return;
+        }
+        rebuildMainPage();
+    }
+
+    private void rebuildMainPage() {
+        mContentOutdated = false;
+
+        // A new fragment replaces the content on each call, with a fade-in and no exit animation.
         mContentFragment = ConfigureExtenderFragment.newInstance(null);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -311,8 +352,9 @@
         hideKeyboard();
 
         // With an empty back stack, goBack closes the screen through the animated finish;
-        // otherwise it pops one sub-page.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // otherwise it pops one sub-page. Once the last one is gone, refreshOutdatedMainPage
+        // rebuilds the main page if a Router arrived in the meantime.
+        if (!isSubPageOpen()) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
